Changing one piece of user state on a news source or article can wipe out the rest. Marking an article as seen writes whatever read and followed values the passed object holds, and counting a click on a source writes its possibly outdated allow state. A followed source can therefore stop being followed after a click, and a read article can become unread. Each of these operations should change only its own field and keep the other stored user state, also when several run at the same time. Sources and articles without a stored row should behave as they do now.

The writes in this repository all have the same shape. `setAllowState`, `setClickCount`, `markFollowed`, `markSeen` and `markRead` take an entity from the caller, copy it with one field changed, and insert the whole copy through `newsDao`. The comments on `setAllowState` and `markSeen` already admit the consequence: every other stored field is replaced by what the passed entity holds. That is harmless only if the entity is an exact picture of the stored row.

It often will not be. The UI obtains its sources from `getSources`, and those objects are built from the network response, so they probably carry default values for `allowState` and `clickCount`. Article objects have the same weakness for `seen` and `read`. Even an entity that was correct when a screen opened goes stale as soon as another call changes the row.

A source shows the problem clearly. Suppose the row with id 7 has `clickCount` 4 and `allowState` FOLLOWED, and the caller holds a copy with `clickCount` 0 and `allowState` ALLOWED. Today `incrementClickCount` reads 4 from the database and passes 5 to `setClickCount`, which inserts `source.copy(clickCount = 5)`. The count is right, but the row now says ALLOWED, so opening a followed source has unfollowed it. With the new code, `insertClickCount` finds FOLLOWED in the row and inserts 5 together with FOLLOWED.

The reverse case loses the count. If `setAllowState` is called with BLOCKED on the same stale copy, the present line writes BLOCKED with `clickCount` 0, and the four recorded clicks are gone. The new version reads 4 first and writes BLOCKED with 4.

For articles, take id 42 with `read` and `followed` both true in the row, and a passed object where both are false. Today `markSeen(article, true)` inserts `seen` true with the other two false. Afterwards the article is unread and no longer followed, although the caller asked for neither. Under the new lines the stored true values are carried over, and only `seen` comes from the argument.

The most direct cure would be an UPDATE statement for a single column. I decide against it for two reasons. The repository only uses the insert methods of the DAO for writing, and an UPDATE does nothing when the row does not exist yet, which is the normal situation the first time a user touches a source or article. I would need an insert path beside it anyway. Reading the stored state and merging it into the copy keeps the existing insert and needs nothing new from the DAO.

The merge has to distinguish a missing row from a stored default. `getClickCount` returns 0 in both cases, and `getAllowState` returns ALLOWED in both. If I merged through those methods, a passed entity with `clickCount` 3 and no stored row would be written with 0, whereas today it is written with 3. I therefore move each query into a private function that returns the nullable result, and let the public getters apply their default on top. The casts to `AllowState?`, `Int?` and `Boolean?` already treat null as the answer for no matching row, so this relies on nothing new, and the getters return what they return today.

The order of precedence is then simple. The requested value wins for the field being changed, the stored value wins for the other state fields, and the passed entity fills in when there is no stored value. All remaining fields still come from the passed entity, which is desirable, because a freshly fetched title or label should be able to replace an older one.

Articles are looked up by id for the merge. The `isFollowedArticle` overload that takes a URL exists because remote articles are matched to stored rows by page URL, so I considered using the URL here as well. The insert, however, probably replaces on the primary key, and the existing queries on `news_articles` suggest that this key is `id`. The row whose state must survive is the one about to be replaced, so the id is the right key. If no row has that id, the flags in the passed article are used, including a `followed` value that was filled in earlier.

Reading before writing raises a question of interleaving. If `markSeen` and `markRead` run concurrently on the same article, both could read the row before either has written, and the later insert would put back the old value of the other flag. The same gap already exists in `incrementClickCount`, where two simultaneous calls can both read 4 and both write 5. Merging without closing that gap would only make the loss rarer.

I use a `Mutex` from the coroutines library, held from the read to the end of the insert. It suspends instead of blocking a thread, and `withLock` releases it when the insert throws or the coroutine is cancelled. One lock for both tables is enough, since these are short writes triggered by user actions. The application registers the repository as a `single`, so all screens share the same lock. A database transaction would also cover writers outside this class, but it depends on what `newsDao.database` offers in coroutines, and I do not want to assume that.

This `Mutex` is not reentrant, which shapes the click path. `incrementClickCount` must hold the lock around both the read and the write, so it cannot go on calling `setClickCount`, which takes the lock itself; that would suspend forever. Both therefore call `insertClickCount`, which takes no lock and says in its comment that the caller must hold it. The follow and block methods probably just delegate to `setAllowState` without holding anything, so they should gain the fix without any deadlock risk.

Signatures stay as they are, and each write still ends in the DAO's insert call, so whatever that call returns still reaches the caller. One difference is noticeable by design: a caller that alters a second state field on the entity before calling, for instance setting `seen` on the object and then calling `markRead`, no longer gets that second field stored when a row exists. That follows from each operation changing only its own field. The comments that describe the old overwriting have to change too, including the summary at the top.

Tests should store a row, pass an entity with contradicting state, and check the inserted row for each of the five write methods and for `incrementClickCount`. A second group should start without a row and confirm that the passed values are written, with the click count going from 0 to 1. A last test should launch many increments for one source together and expect the stored count to equal the number of calls. It would also expose an accidental nested lock, because it would never finish.

@@ -4,8 +4,9 @@
  * and has a body, maps the payload to entities, and otherwise throws an Exception carrying the
  * response message. Local reads acquire a one-argument RoomSQLiteQuery, run it through
  * CoroutinesRoom.execute with a RoomQueryCallable, cast the result and fall back to a default when
- * no row matches. Writes copy the given entity with one field changed and insert the whole copy
- * through the DAO on Dispatchers.Default.
+ * no row matches. Writes change one field of the user's state, carry the other stored state fields
+ * over into a copy of the given entity, and insert the whole copy through the DAO on
+ * Dispatchers.Default, one write at a time.
  */
 package easy.launcher.news.data
 
@@ -20,6 +21,8 @@
 import news.mapper.NewsMappers
 import sources.toNewsSourceItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,12 @@
     val newsApis: NewsApis,
     val newsDao: NewsDaoImpl
 ) {
+
+    /**
+     * Every write reads the stored state before it replaces the row. Holding this lock for both
+     * steps keeps concurrent writes from restoring each other's old values. It is not reentrant.
+     */
+    private val writeLock = Mutex()
 
     /**
      * A successful response with a null body is treated the same as a failed one and throws.
@@ -133,46 +142,71 @@
     /**
      * No row is stored for a source the user has never changed, so such sources count as ALLOWED.
      */
-    suspend fun getAllowState(id: Int): AllowState {
+    suspend fun getAllowState(id: Int): AllowState = storedAllowState(id) ?: AllowState.ALLOWED
+
+    /**
+     * Returns null when the source has no stored row.
+     */
+    private suspend fun storedAllowState(id: Int): AllowState? {
         val query = RoomSQLiteQuery.acquire("SELECT allowState FROM news_sources WHERE id = ?", 1)
         query.bindLong(1, id.toLong())
         val signal = Api16Impl.createCancellationSignal()
-        val state = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             newsDao.database, false, signal, RoomQueryCallable(newsDao, query, 2)
         ) as AllowState?
-        return state ?: AllowState.ALLOWED
     }
 
     /**
      * A source with no stored row reports 0 clicks.
      */
-    suspend fun getClickCount(id: Int): Int {
+    suspend fun getClickCount(id: Int): Int = storedClickCount(id) ?: 0
+
+    /**
+     * Returns null when the source has no stored row.
+     */
+    private suspend fun storedClickCount(id: Int): Int? {
         val query = RoomSQLiteQuery.acquire("SELECT clickCount FROM news_sources WHERE id = ?", 1)
         query.bindLong(1, id.toLong())
         val signal = Api16Impl.createCancellationSignal()
-        val count = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             newsDao.database, false, signal, RoomQueryCallable(newsDao, query, 5)
         ) as Int?
-        return count ?: 0
-    }
-
-    /**
-     * Because the whole copy is inserted, every other stored field of the source is replaced by
-     * the values in the passed entity.
+    }
+
+    /**
+     * A stored click count is kept. The count in the passed entity is used only when the source
+     * has no row yet. The remaining fields come from the passed entity.
      */
     suspend fun setAllowState(
         source: NewsSourceEntity,
         allowState: AllowState
     ) = withContext(Dispatchers.Default) {
-        newsDao.insertNewsSource(source.copy(allowState = allowState))
+        writeLock.withLock {
+            val clickCount = storedClickCount(source.id) ?: source.clickCount
+            newsDao.insertNewsSource(
+                source.copy(allowState = allowState, clickCount = clickCount)
+            )
+        }
     }
 
     suspend fun setClickCount(
         source: NewsSourceEntity,
         clickCount: Int
     ) = withContext(Dispatchers.Default) {
-        newsDao.insertNewsSource(source.copy(clickCount = clickCount))
-    }
+        writeLock.withLock { insertClickCount(source, clickCount) }
+    }
+
+    /**
+     * The caller must hold writeLock. A stored allow state is kept, and the one in the passed
+     * entity is used only when the source has no row yet.
+     */
+    private suspend fun insertClickCount(source: NewsSourceEntity, clickCount: Int) =
+        newsDao.insertNewsSource(
+            source.copy(
+                allowState = storedAllowState(source.id) ?: source.allowState,
+                clickCount = clickCount
+            )
+        )
 
     /**
      * Passing false writes ALLOWED whatever the previous state was, so unfollowing a blocked
@@ -197,50 +231,56 @@
     }
 
     suspend fun markFollowed(article: NewsArticleEntity, value: Boolean) =
-        withContext(Dispatchers.Default) { newsDao.insertNewsArticle(article.copy(followed = value)) }
+        insertArticleState(article, followed = value)
 
     /**
      * The new count is based on the stored count, not on source.clickCount. A stored 4 becomes 5,
-     * and a source with no row goes from 0 to 1.
+     * and a source with no row goes from 0 to 1. The read and the write share one lock, so
+     * concurrent clicks are all counted.
      */
     suspend fun incrementClickCount(
         source: NewsSourceEntity
-    ) = withContext(Dispatchers.Default) { setClickCount(source, getClickCount(source.id) + 1) }
+    ) = withContext(Dispatchers.Default) {
+        writeLock.withLock { insertClickCount(source, getClickCount(source.id) + 1) }
+    }
 
     /**
      * An article with no stored row counts as unseen.
      */
-    suspend fun isSeenNewsArticle(id: Int): Boolean {
+    suspend fun isSeenNewsArticle(id: Int): Boolean = storedSeen(id) ?: false
+
+    private suspend fun storedSeen(id: Int): Boolean? {
         val query = RoomSQLiteQuery.acquire("SELECT seen FROM news_articles WHERE id = ?", 1)
         query.bindLong(1, id.toLong())
         val signal = Api16Impl.createCancellationSignal()
-        val seen = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             newsDao.database, false, signal, RoomQueryCallable(newsDao, query, 11)
         ) as Boolean?
-        return seen ?: false
     }
 
     /**
      * An article with no stored row counts as unread.
      */
-    suspend fun isReadNewsArticle(id: Int): Boolean {
+    suspend fun isReadNewsArticle(id: Int): Boolean = storedRead(id) ?: false
+
+    private suspend fun storedRead(id: Int): Boolean? {
         val query = RoomSQLiteQuery.acquire("SELECT read FROM news_articles WHERE id = ?", 1)
         query.bindLong(1, id.toLong())
         val signal = Api16Impl.createCancellationSignal()
-        val read = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             newsDao.database, false, signal, RoomQueryCallable(newsDao, query, 8)
         ) as Boolean?
-        return read ?: false
-    }
-
-    suspend fun isFollowedArticle(id: Int): Boolean {
+    }
+
+    suspend fun isFollowedArticle(id: Int): Boolean = storedFollowed(id) ?: false
+
+    private suspend fun storedFollowed(id: Int): Boolean? {
         val query = RoomSQLiteQuery.acquire("SELECT followed FROM news_articles WHERE id = ?", 1)
         query.bindLong(1, id.toLong())
         val signal = Api16Impl.createCancellationSignal()
-        val followed = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             newsDao.database, false, signal, RoomQueryCallable(newsDao, query, 14)
         ) as Boolean?
-        return followed ?: false
     }
 
     /**
@@ -258,14 +298,34 @@
     }
 
     /**
-     * The inserted row takes every field from the passed article, so stale read or followed values
-     * in it overwrite what is stored.
+     * Stored read and followed flags are kept, even if the passed article holds stale values.
      */
     suspend fun markSeen(article: NewsArticleEntity, seen: Boolean) =
-        withContext(Dispatchers.Default) { newsDao.insertNewsArticle(article.copy(seen = seen)) }
+        insertArticleState(article, seen = seen)
 
     suspend fun markRead(article: NewsArticleEntity, value: Boolean) =
-        withContext(Dispatchers.Default) { newsDao.insertNewsArticle(article.copy(read = value)) }
+        insertArticleState(article, read = value)
+
+    /**
+     * A flag left null keeps its stored value, or the value in the passed article when no row with
+     * that id is stored. The remaining fields come from the passed article.
+     */
+    private suspend fun insertArticleState(
+        article: NewsArticleEntity,
+        seen: Boolean? = null,
+        read: Boolean? = null,
+        followed: Boolean? = null
+    ) = withContext(Dispatchers.Default) {
+        writeLock.withLock {
+            newsDao.insertNewsArticle(
+                article.copy(
+                    seen = seen ?: storedSeen(article.id) ?: article.seen,
+                    read = read ?: storedRead(article.id) ?: article.read,
+                    followed = followed ?: storedFollowed(article.id) ?: article.followed
+                )
+            )
+        }
+    }
 
     /**
      * Both checks go through getAllowState, so a source id with no stored row is neither followed
